When a request on the score mall screen fails, the user learns nothing. The update check, goods list, score and address type requests all ignore the failure message they receive, so missing goods look the same as an empty shop. Show that message to the user for each of the four requests. Requests that are started together and fail with the same text should produce one message, not several, and a later request that fails again must be reported again. Null or blank texts should show nothing, including a blank errMsg on the "0x123" goods response.

All four public methods of the presenter follow the same pattern: they start a Model request with an anonymous CommonObserver, and onSuccess hands the result to the view. Each onFailure receives a nullable msg and has an empty body. The header comment says so openly: a failed request leaves the view unchanged. For the user, a score or goods list that could not be loaded therefore cannot be told apart from one that is still loading or is really empty.

The view already has what is needed. In loadGoodsList, onNext calls view.showMessage with t.errMsg when resCode is "0x123". I can use the same method for failures, so neither the View contract nor the activity has to change. I prefer the msg that onFailure already receives to wording of my own, because it is the only description of the cause available here and the texts stay under the control of whoever produces them today.

Calling view.showMessage(msg) directly in each onFailure would be the shortest solution, but it handles two cases badly. First, msg is nullable and may also be blank, and an empty message is worse than none. Second, ShopMallActivity calls checkUpdate, loadScore, loadGoodsList("563") and checkAddressType on the same presenter. If the connection is down, all four probably fail for the same reason, and the user would get the same text four times. I therefore want one private function, reportFailure, that makes both decisions for every observer.

To suppress repeats, the presenter needs to remember what it has shown. A single last message would not be enough: if the failures arrive as "timeout", "server busy", "timeout", the third differs from the second and would be shown again. A set of shown texts handles any order. Adding to the set also reports whether the text was new, so the check and the update are one step, and null and blank are rejected before it.

The set must not live as long as the presenter, or a retry that fails with the same text would be silent again, which is the very problem I am solving. I considered counting the requests in flight and clearing the set when the count reaches zero, but that relies on CommonObserver calling exactly one of onSuccess and onFailure for every request, which I would have to confirm first. Clearing the set whenever a request starts is simpler. Requests started one after another clear an empty set and then share it as their answers arrive. If an answer arrives before the next request starts, the worst result is one repeated message.

The "0x123" branch needs attention because it runs after super.onNext(t). The base handling probably calls onFailure for some response codes, and if "0x123" is one of them, a filled onFailure would show errMsg there and the branch would show it a second time. Sending the branch through reportFailure as well removes that risk: the second call with the same text does nothing. It also means that a blank errMsg no longer reaches the view from this branch, which is a small, deliberate difference. The call to super.onNext(t) and the comparison with "0x123" stay as they are.

Some concrete values make the difference clear. If loadScore fails with msg "timeout", nothing happens at present; afterwards view.showMessage("timeout") is called once. If all four requests have started and each then fails with "timeout", the first failure shows the text and the other three find it in the set. If the goods response has resCode "0x123" and errMsg "", the present code calls showMessage(""), while the new code shows nothing. With errMsg "not available" the text is still shown, provided that it has not already appeared since the last request started.

Two points outside this class should be checked. If CommonObserver already displays failures itself, users would see them twice, although the empty onFailure bodies suggest that this decision was left to the presenter. The set is also not synchronised. That is fine as long as the callbacks arrive on the main thread, which is probably the case, since they call view methods directly.

Tests with a fake Model and a recording View should pin down that each of the four methods passes its failure text to showMessage, that null and blank texts do not, and that equal texts from overlapping requests appear once while different texts all appear. One more case should start loadScore, let it fail, start it again and expect the same text a second time. The "0x123" response should be tested with a filled and a blank errMsg. The header comment and the comment in onNext describe the old behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Drives the score mall screen. Each public method starts one Model request with an anonymous
- * CommonObserver whose onSuccess passes the unwrapped result to a View method. Every onFailure is
- * empty, so a failed request leaves the view unchanged. The Model is a ShopMallModelImpl, created
- * lazily on first use and exposed through the model property.
+ * CommonObserver whose onSuccess passes the unwrapped result to a View method. Every onFailure goes
+ * through reportFailure, which shows the message unless it is blank or has already been shown since
+ * the last request started. The Model is a ShopMallModelImpl, created lazily on first use and
+ * exposed through the model property.
  */
 package com.eldatro.riskconsult.ui.score.mall
 
@@ -27,26 +28,37 @@
         ShopMallModelImpl()
     }
 
+    /**
+     * Failure texts shown since the last request started. The screen starts several requests
+     * together, and they often fail for the same reason. Every public method clears this set first,
+     * so a retry that fails again is reported again.
+     */
+    private val shownFailures = mutableSetOf<String>()
+
     fun checkUpdate() {
+        shownFailures.clear()
         mModel.checkUpdate(object : CommonObserver<UpdateInfo>(){
             override fun onSuccess(t: UpdateInfo) {
                 view.showUpdateInfo(t)
             }
 
             override fun onFailure(msg: String?) {
+                reportFailure(msg)
             }
         })
     }
 
     fun loadGoodsList(versionCode: String) {
+        shownFailures.clear()
         mModel.loadGoods(object : CommonObserver<List<GoodsBeen>>(){
-            // Keeps the base handling by calling super first. It also shows errMsg when resCode is
-            // exactly "0x123". Whether onSuccess still runs in that case is decided inside
-            // CommonObserver's own onNext.
+            // Keeps the base handling by calling super first. It also reports errMsg when resCode is
+            // exactly "0x123". Whether onSuccess or onFailure still runs in that case is decided
+            // inside CommonObserver's own onNext. If onFailure has already reported the same text,
+            // reportFailure does not show it a second time.
             override fun onNext(t: BaseEntity<List<GoodsBeen>>) {
                 super.onNext(t)
                 if(t.resCode == "0x123") {
-                    view.showMessage(t.errMsg)
+                    reportFailure(t.errMsg)
                 }
             }
             override fun onSuccess(t: List<GoodsBeen>) {
@@ -54,17 +66,20 @@
             }
 
             override fun onFailure(msg: String?) {
+                reportFailure(msg)
             }
         },versionCode)
     }
 
     fun loadScore() {
+        shownFailures.clear()
         mModel.loadUserScore(object : CommonObserver<ScoreBeen>(){
             override fun onSuccess(t: ScoreBeen) {
                 view.showScore(t)
             }
 
             override fun onFailure(msg: String?) {
+                reportFailure(msg)
             }
         })
     }
@@ -73,13 +88,29 @@
      * The Boolean from checkAddressType is passed straight to showAddressTypeHint.
      */
     fun checkAddressType() {
+        shownFailures.clear()
         mModel.checkAddressType(object : CommonObserver<Boolean>(){
             override fun onSuccess(t: Boolean) {
                 view.showAddressTypeHint(t)
             }
 
             override fun onFailure(msg: String?) {
+                reportFailure(msg)
             }
         })
     }
+
+    /**
+     * Shows the text of a failed request. A null or blank msg is skipped, because the user would
+     * only see an empty message. A msg that is already in shownFailures is skipped as well, so
+     * requests that fail with the same text produce a single message.
+     */
+    private fun reportFailure(msg: String?) {
+        if (msg == null || msg.isBlank()) {
+            return
+        }
+        if (shownFailures.add(msg)) {
+            view.showMessage(msg)
+        }
+    }
 }
